Binary replies break on input they should cope with. A transferBufferSize that is blank, padded with spaces, not a number or too large for an int ends in a NumberFormatException, although zero, negative and merely oversized values are already tolerated. A ByteBuffer payload is sent as its whole backing array whatever its position and limit, and fails outright if it is direct or read-only.

Unusable sizes should give the default, padding should be ignored, and any number above the maximum should give the maximum. A ByteBuffer reply should contain exactly its remaining bytes, whatever kind of buffer it is.

The binary path has two inputs it does not control: the transferBufferSize request parameter and the payload object itself. Both are handled well in the ordinary case and badly just outside it. I treat them together because the result is the same, a binary reply that fails or carries the wrong bytes for input that has an obvious meaning.

I start with the parameter. getTransferBufferSize takes the raw string, checks only that it is non-null and has length above zero, and gives it to Integer.valueOf. After that it caps the number at 100 * 1024 * 1014 and replaces zero or negative values with 10 * 1024 * 1014. So the method already intends to be forgiving about a poor size, but the forgiveness comes after the parse, and the parse is where most poor values stop.

Some values show this. With "2000000000" the present code parses, applies the cap and returns 103833600. With "5000000000", which is the same kind of request only larger, Integer.valueOf throws because the number does not fit an int. With "-1" the answer is the default, 10383360, while "abc" throws. A value of " 4096 " throws too, although the intended number is plain. Under the new lines these give 103833600, 103833600, 10383360, 10383360 and 4096 in that order.

There is also a disagreement between two neighbouring methods. The documentation of isTransferBufferSizeSet says a parameter counts as set only when it is not blank after trimming, yet getTransferBufferSize does not trim. For a value of three spaces the first says the size is not set and the second throws. DataspaceServlet asks the first question before calling the second, so it escapes that case, but the Blob branch of replyBinary calls getTransferBufferSize directly and does not. Letting getTransferBufferSize begin with the same question removes the mismatch.

For the parse I consider Integer.parseInt with a catch that returns the default. It is shorter, but it makes "2000000000" give the cap and "5000000000" give the default, about ten times smaller, which is an odd jump for a caller asking for more. Long.parseLong only moves that jump further out. BigInteger has no such edge: it takes an optional sign followed by digits, as Integer does, so every string accepted today is still accepted, and the only failure left is text that is not a whole number. The sign test and the minimum are then made before the conversion to int, so nothing can wrap around.

Rejecting a bad value with an error is the other choice. I decide against it because the size is a tuning hint that changes how the content is chunked, not what the content is, and because zero and negative values already fall back quietly. The Blob branch also works out the size only after getBinaryStream has been opened, which is a poor moment to discover that a hint is misspelt. Falling back keeps one rule for every unusable value.

The caller-visible consequence is that a request with a malformed size now proceeds where it used to fail. In DataspaceServlet, "abc" still counts as set, so the accessor is given the default size instead of the call throwing. I think that is right, since "0" already leads to the same result there. Numbers between 1 and the maximum come back exactly as before.

The second input is the ByteBuffer payload. The present branch writes array(), which is the complete backing array. That equals the content only when the buffer starts at offset zero and its limit is at the end. A buffer allocated with 8 bytes, filled with 3 and flipped has a remaining count of 3, but the present line writes all 8, so the body ends in five zero bytes. A direct buffer has no accessible array, so array() throws UnsupportedOperationException, and a read-only buffer over an array throws ReadOnlyBufferException. With the new lines the flipped buffer yields 3 bytes, and the other two kinds yield their content.

When hasArray is true I keep a single write, now bounded by arrayOffset plus position and by remaining. The offset matters for slices, whose position zero need not be index zero of the array. When there is no accessible array I copy through a byte array, because the servlet output stream takes arrays. That copy is chunked by getTransferBufferSize, as the Blob branch does, but never allocates more than the remaining count, so a small buffer does not cost a ten megabyte array. An empty buffer gets a zero-length chunk and the loop does not run.

The copy reads from a duplicate, so the position of the payload is not moved. Calling array() does not move it either, and whoever holds the object may want to read it again. One difference deserves a check: a buffer whose position has already been advanced to its limit is sent in full today and will be sent as empty. Position and limit are how a buffer states its content, so I take that as correct, but code that builds such payloads should be checked for a missing flip. A buffer made by wrapping a whole array is written exactly as now.

Two bounds become named constants, since the default is returned from several points and the documentation refers to both. I keep the factor 1014 as it stands. It looks like a slip for 1024, but correcting it would change the default and the maximum for every request, and that is a separate question. The comment above the payload branches has to change as well, because it says buffers are written in one call, and so does the method documentation that promises a NumberFormatException.

Tests should pin getTransferBufferSize for an absent value, a blank one, " 4096 ", "abc", "0", "-1", "-5000000000", "2000000000" and "5000000000", together with the maximum itself and one above it. For payloads, a test should compare the exact body for a fully wrapped array, a flipped partly filled buffer, a slice with a non-zero offset, a read-only buffer and an empty one. A direct buffer sent with a transferBufferSize smaller than its content covers the loop, including a shorter last chunk, and should also assert that the position of the payload is unchanged afterwards.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -33,6 +34,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 abstract public class AbstractRestResponse {
+
+   /**
+    * Transfer buffer size used when the request names none or names one that cannot be used.
+    */
+   private static final int DEFAULT_TRANSFER_BUFFER_SIZE = 10 * 1024 * 1014;
+   /**
+    * Largest transfer buffer size a request can obtain; bigger values are reduced to it.
+    */
+   private static final int MAX_TRANSFER_BUFFER_SIZE = 100 * 1024 * 1014;
 
    /**
     * Defaults to 200 (SC_OK); reply sends it only after customizeResponseStatus has had the chance
@@ -169,13 +179,14 @@
          object = getResponseObject();
       }
 
-      // Byte arrays and buffers are written in one call, Blob and Clob contents are streamed in
-      // chunks sized by getTransferBufferSize, other non-null objects are written as text, and
-      // null writes nothing.
+      // Byte arrays are written in one call, and buffers contribute the bytes between their
+      // position and limit. Blob and Clob contents are streamed in chunks sized by
+      // getTransferBufferSize, other non-null objects are written as text, and null writes
+      // nothing.
       if (object instanceof byte[]) {
          response.getOutputStream().write((byte[]) object);
       } else if (object instanceof ByteBuffer) {
-         response.getOutputStream().write(((ByteBuffer) object).array());
+         writeByteBuffer(url, response, (ByteBuffer) object);
       } else if (object instanceof Blob) {
          try(InputStream inputStream = ((Blob) object).getBinaryStream()) {
             byte[] buffer = new byte[getTransferBufferSize(url)];
@@ -208,6 +219,27 @@
    }
 
    /**
+    * Writes the bytes between the buffer's position and limit and leaves both where they were.
+    * Direct and read-only buffers give no access to an array, so their content is copied out in
+    * chunks of at most getTransferBufferSize bytes.
+    */
+   private static void writeByteBuffer(FabricHTTPRequest url, HttpServletResponse response, ByteBuffer payload) throws IOException {
+      if (payload.hasArray()) {
+         response.getOutputStream().write(payload.array(), payload.arrayOffset() + payload.position(), payload.remaining());
+         return;
+      }
+
+      // Reading moves the position, so it is done on a duplicate that shares the content.
+      ByteBuffer source = payload.duplicate();
+      byte[] chunk = new byte[Math.min(getTransferBufferSize(url), source.remaining())];
+      while (source.hasRemaining()) {
+         int len = Math.min(chunk.length, source.remaining());
+         source.get(chunk, 0, len);
+         response.getOutputStream().write(chunk, 0, len);
+      }
+   }
+
+   /**
     * True only when the parameter is present and not blank after trimming.
     */
    public static boolean isTransferBufferSizeSet(FabricHTTPRequest url) {
@@ -215,23 +247,29 @@
    }
 
    /**
-    * Starts from the default of 10 * 1024 * 1014, takes the parameter when it is non-empty, caps
-    * the value at 100 * 1024 * 1014 and falls back to the default when it is zero or negative. For
-    * example, "-1" gives the default and "2000000000" gives the cap. A non-numeric value makes
-    * Integer.valueOf throw NumberFormatException.
+    * Takes the parameter without surrounding blanks and caps it at MAX_TRANSFER_BUFFER_SIZE, even
+    * when the number does not fit in an int. An absent, blank, non-numeric, zero or negative value
+    * gives DEFAULT_TRANSFER_BUFFER_SIZE. For example, "-1" and "abc" give the default, while
+    * "2000000000" and "5000000000" give the cap.
     */
    public static int getTransferBufferSize(FabricHTTPRequest url) {
-      int transferBufferSize = 10 * 1024 * 1014;
-      String transferBufferSizeString = url.getParameter("transferBufferSize");
-      if (transferBufferSizeString != null && transferBufferSizeString.length() > 0) {
-         transferBufferSize = Integer.valueOf(transferBufferSizeString);
-      }
-
-      transferBufferSize = Math.min(transferBufferSize, 100 * 1024 * 1014);
-      if (transferBufferSize <= 0) {
-         transferBufferSize = 10 * 1024 * 1014;
-      }
-      return transferBufferSize;
+      if (!isTransferBufferSizeSet(url)) {
+         return DEFAULT_TRANSFER_BUFFER_SIZE;
+      }
+
+      BigInteger requestedSize;
+      try {
+         // BigInteger has no upper limit to overflow, so only text that is not a whole number
+         // fails here.
+         requestedSize = new BigInteger(url.getParameter("transferBufferSize").trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_TRANSFER_BUFFER_SIZE;
+      }
+
+      if (requestedSize.signum() <= 0) {
+         return DEFAULT_TRANSFER_BUFFER_SIZE;
+      }
+      return requestedSize.min(BigInteger.valueOf(MAX_TRANSFER_BUFFER_SIZE)).intValue();
    }
 
    protected XSerializer getXmlSerializer() {
